The status-row test can't tell the missed-call count from the new-notification count. The stand-in call log always yields two missed calls, and the notifications always yield two new ones, so the expected "2 missed   2 new" would still pass if the overlay swapped the counts or showed one number twice. The call log used in tests should accept a chosen set of calls. There should also be a case where the two counts differ, so the overlay is shown to put each number in its own place. The current behaviour and the existing test should stay as they are.

The status-row test grants the call-log permissions and routes the call-log authority to `CallLogProvider`. It connects three notifications and checks the text "0%   2 missed   2 new". The provider's rows are fixed in a field initialiser: two missed and new, one missed but seen, and one incoming and new. A query for type 3 (missed) and new 1 therefore returns exactly two rows. Of the notifications, the two clearable chat ones count as new, so that number is also two.

That coincidence is the weakness. Suppose the overlay put the notification count where the missed-call count belongs, or the reverse. Or suppose it printed one of the two numbers in both slots. The string would still read "2 missed   2 new", and every assertion in the test would pass. The battery part does not help either: it differs from both counts, but it says nothing about which count sits in which place. Because the provider's rows cannot be chosen, no test can currently build a call log whose missed count differs from two.

The smallest fix is to let the provider take its rows from the test. I replace the initialised field with a final field set by a varargs constructor that takes `int[]` rows, each a call type and its new flag. I keep a no-argument constructor that passes the current four rows through. The existing test, which calls `new CallLogProvider()`, then sees exactly the same table and still expects two missed calls. Passing an `int[][]` to the `int[]...` parameter is legal, so the default constructor can hand its literal straight on.

I considered a second hard-coded provider class with a different table. That would copy the whole query method just to change four numbers. I also considered changing the shared table to, say, three missed calls and then rewriting the existing test's expected text. That would loosen nothing, but it would disturb a passing case and still leave each test tied to one table. Choosing the rows per test fits better: one query implementation, many call logs.

The new test uses five rows: three missed and new, one missed but seen, and one outgoing and new. It connects one clearable chat notification and one ongoing music notification. Under the provider's matching rule, only rows whose type and new flag equal the query arguments as decimal text come back. Assuming the overlay still asks for type 3 and new 1, three rows return. Only the clearable notification counts, following the rule the existing test already relies on. The expected text is "0%   3 missed   1 new". If the counts were swapped it would read "0%   1 missed   3 new". If the missed number were repeated it would read "0%   3 missed   3 new". Either way the assertion fails, which is the point.

Two edge cases are covered by the rows themselves. The seen missed call must not be counted, or the missed number would read four. The outgoing new call must not be counted either, which the existing test only covers with an incoming call. I also turn the battery part off and expect "3 missed   1 new". This checks the two counts keep their order and spacing once the leading percentage is gone. The existing test checks that only with equal counts, where order cannot show.

The provider's own comments need updating. The class comment currently calls it "the call log". It becomes a call log that is either the default table or the rows a test passes. The comment on the rows is split: the field keeps the row format, and the no-argument constructor describes the default table, which is still the one that yields two missed and new rows.

Nothing else in the file changes. The existing test's comment about "the provider's rows that are both missed and new" stays true, because it still uses the default rows. Both status-row tests set up their own permissions and provider before `openSettings`. Apart from the new provider constructor, the new case relies only on calls already used the same way elsewhere in the file: `grantPermissions`, `registerProviderInternal`, `connectListener`, `notification`, `screenOff`, `setShowBatteryInfo` and `text`.

@@ -148,6 +148,27 @@
     }
 
     @Test
+    public void statusRowKeepsMissedCallsAndNotificationsApart() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE);
+        // Three missed and new calls, plus a missed one already seen and an outgoing new one, so
+        // only three rows match a query for missed and new calls.
+        ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new CallLogProvider(
+                new int[] { CallLog.Calls.MISSED_TYPE, 1 }, new int[] { CallLog.Calls.MISSED_TYPE, 1 },
+                new int[] { CallLog.Calls.MISSED_TYPE, 1 }, new int[] { CallLog.Calls.MISSED_TYPE, 0 },
+                new int[] { CallLog.Calls.OUTGOING_TYPE, 1 }));
+        openSettings();
+        connectListener(notification("com.example.chat", 1, true), notification("com.example.music", 2, false));
+        screenOff();
+        // The two counts differ, so swapping them or repeating one would change the text; only
+        // the clearable chat notification counts as new.
+        assertEquals("0%   3 missed   1 new", text(R.id.notif_container));
+
+        app().setShowBatteryInfo(false);
+        // Without the battery part the counts keep their order.
+        assertEquals("3 missed   1 new", text(R.id.notif_container));
+    }
+
+    @Test
     public void postedNotificationsShowRemovedOnesGoBlockedOnesNever() {
         openSettings();
         NotificationListener listener = connectListener();
@@ -235,17 +256,32 @@
     }
 
     /**
-     * The call log: the rows a query's "type = ? AND new = ?" selects.
+     * The call log, either a default table or the rows a test gives: the rows a query's
+     * "type = ? AND new = ?" selects.
      */
     public static final class CallLogProvider extends ContentProvider {
         /**
-         * Each row is a call type and its new flag: two missed and new, one missed but seen, and
-         * one incoming and new, so a query for missed and new calls returns two rows.
+         * Each row is a call type and its new flag.
          */
-        private final int[][] calls = {
-                { CallLog.Calls.MISSED_TYPE, 1 }, { CallLog.Calls.MISSED_TYPE, 1 },
-                { CallLog.Calls.MISSED_TYPE, 0 }, { CallLog.Calls.INCOMING_TYPE, 1 },
-        };
+        private final int[][] calls;
+
+        /**
+         * The default call log: two missed and new, one missed but seen, and one incoming and
+         * new, so a query for missed and new calls returns two rows.
+         */
+        public CallLogProvider() {
+            this(new int[][] {
+                    { CallLog.Calls.MISSED_TYPE, 1 }, { CallLog.Calls.MISSED_TYPE, 1 },
+                    { CallLog.Calls.MISSED_TYPE, 0 }, { CallLog.Calls.INCOMING_TYPE, 1 },
+            });
+        }
+
+        /**
+         * A call log holding the given rows, each a call type and its new flag.
+         */
+        public CallLogProvider(int[]... calls) {
+            this.calls = calls;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
